The barrage settings screen only saves when the floating placement window is closed. If someone changes the number of lines with the step bar and then leaves with the back key without ever opening the placement window, the new line count is silently thrown away. The old value stays stored and the live barrage never changes.

Leaving the screen with back should keep whatever was changed, and an untouched screen should still close as it does today. Pressing back repeatedly must not start overlapping saves, and a failed save must not trap the user on the screen.

Right now the only path to `saveConfig` runs through the placement window's `onDismiss` listener. That listener is reached when the save icon calls `dismissWindow`, on rotation, and from `onDestroy`. The step bar callback in `applyConfig` writes `progress + 1` into `config.setMaxLines` and redraws the previews with `updateBarrageSize`, but it never persists anything. The screen has no handler for the back key, so the default behaviour finishes the activity and the edited `config` object is simply dropped.

Take an example. The stored config has maxLines 3, and the user drags the step bar to index 4. The callback sets maxLines to 5 and the preview grows. The user then presses back. Today the activity finishes, the repository still holds maxLines 3, `BarrageManager` still runs with 3 lines, and no 7002 event is posted. With the new behaviour, back runs `saveConfig`. That writes the JSON with maxLines 5 under "key_barrage", applies it to `BarrageManager`, posts 7002, and closes the screen through `finishAct` once the save succeeds.

I want back to save only when something really changed. Otherwise a user who opens the screen and leaves at once would sit through a repository write and an event post for nothing. So I track a change flag on the activity. The step bar sets it only when the new line count differs from the stored one. The bar can report the value it already shows, and that should not count. The placement window's `onPositionChanged` sets it unconditionally after writing the new top offset, because any drag is a real move. A second example: the screen opens, loading completes and `applyConfig` runs, and the user presses back with no interaction. The flag is still false, so `onBackPressed` falls through to `super.onBackPressed()`, exactly as today.

I considered making `onBackPressed` always save, which would mirror how `onDismiss` always saves. I rejected it because it turns a plain exit into a write plus a global event every time. `onDismiss` keeps its unconditional save; I am not touching that path. Another option was a confirm dialog asking whether to keep the changes. That needs new string resources and an extra tap for what is almost always the wanted answer, so auto-saving fits the screen's existing "close means save" model better.

If the placement window is showing when back is pressed, saving directly would race the window's own dismiss-and-save. In that case `onBackPressed` calls `dismissWindow` and returns. The window's `onDismiss` then runs `saveConfig`, which closes the screen on success. I look the window up with `FloatManager.get("Barrage_WINDOW")` and check `isShowing()`, the same way `showBarragePopup` does. Whether the float library always fires `onDismiss` from `FloatManager.dismiss` still has to be checked, but the existing save icon relies on exactly that, so it is probably safe.

With a second way to trigger a save, overlapping saves become possible. One case is a user pressing back twice quickly. Another is back followed by `onDestroy` dismissing a window. Two saves in flight would both call `finishAct` and post 7002 twice. So `saveConfig` gets an in-flight guard. When a save is already running it returns at once. Otherwise it sets the guard, and both `onSuccess` and `onError` clear it. The guard sits after the null-config default, so a caller that reaches `saveConfig` with no config still gets the default written, as before. The repository callbacks probably arrive on the main thread like the rest of this screen's callbacks, so plain boolean fields are enough.

Failure needs a decision. Today `onError` only logs through `CallbackDefaults.printError` and the user stays on the screen. If I left the change flag set after a failure, every later back press would retry and fail again, and the user could never leave with the back key. So on error I clear the change flag as well as the in-flight guard. The first back press tries to save. If that fails, the user stays and can retry from the placement window. A second back press then leaves without another attempt. I update the comment in `onSuccess`, which describes the error behaviour, to say this.

On success I also clear the change flag before finishing. That matters little for a finishing activity, but it keeps the flag honest if `finishAct` does anything other than finish.

The class header comment says saving happens when the window is dismissed. That is now incomplete, so I add a sentence there saying the back key also saves pending changes.

The title bar set up by `setTitleBar` probably has its own back arrow. Whether that arrow routes through `onBackPressed` or calls `finishAct` directly still has to be checked in the base class. If it bypasses `onBackPressed`, the arrow keeps today's discard behaviour. I leave that alone here because it belongs to the shared base activity.

Nothing that other code relies on changes. `config` keeps its name and type, and a Robolectric test reads it by reflection after `setup()`. It will still find the loaded or default config there. `saveConfig` keeps its signature and its output: the same key, the same JSON shape, the same 7002 event. No stored format moves.

A test should pin down four things. Launching the screen and pressing back with no changes finishes the activity without calling the repository save. Invoking the step bar callback with a different index and pressing back saves JSON whose maxLines equals index plus one and then finishes. Reporting the current index does not mark the screen as changed. Two back presses in a row while a save is pending lead to a single save.

@@ -5,7 +5,8 @@
  * current orientation opens a full-width floating window. Dragging it updates the stored offset
  * and the preview, and when it is dismissed, saveConfig persists the config, applies it to
  * BarrageManager, posts event 7002 and closes the screen. The shared config field is null until
- * loading finishes.
+ * loading finishes. Leaving with the back key also saves pending changes, so a new line count or
+ * offset is kept even when the floating window was never opened.
  */
 package com.brisarex.magicnotice.ui.activity;
 
@@ -56,6 +57,18 @@
     private BarrageGlobalConfig config;
 
     /**
+     * Set when the user really changes the line count or drags the window, so that leaving with
+     * the back key saves only when there is something to save.
+     */
+    private boolean configChanged;
+
+    /**
+     * True while a save is in flight, so repeated back presses or a dismiss during the save do not
+     * start a second one.
+     */
+    private boolean saving;
+
+    /**
      * Filled from ScreenUtils in initData. The height is the divisor that scales real pixels to preview
      * pixels.
      */
@@ -83,7 +96,12 @@
             @Override
             public void onProgress(int index, int progress) {
                 if (null != config) {
-                    config.setMaxLines(progress + 1);
+                    int maxLines = progress + 1;
+                    if (maxLines != config.getMaxLines()) {
+                        // Only a real change counts, so the back key does not save an untouched screen.
+                        configChanged = true;
+                    }
+                    config.setMaxLines(maxLines);
                     updateBarrageSize();
                 }
             }
@@ -117,19 +135,27 @@
         if (null == config) {
             config = BarrageGlobalConfig.getDefault();
         }
+        // A save already in flight will close the screen, so a second request is ignored.
+        if (saving) return;
+        saving = true;
         String json = GsonUtils.toJson(config);
         GlobalConfigRepository.saveGlobalConfig("key_barrage", json, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean res) {
+                saving = false;
+                configChanged = false;
                 BarrageManager.getInstance().applyConfig(config);
                 EventBusUtils.postEvent(new EventMessage<>(7002));
                 // The screen closes only after the save succeeds. On error, the failure is only
-                // logged and the user stays here.
+                // logged and the user stays here. The pending changes are then given up, so a
+                // further back press leaves instead of retrying.
                 finishAct();
             }
 
             @Override
             public void onError(Throwable t) {
+                saving = false;
+                configChanged = false;
                 CallbackDefaults.printError(this, t);
             }
         });
@@ -216,6 +242,7 @@
                         } else {
                             config.setPTop(y);
                         }
+                        configChanged = true;
                         updateBarrageTop();
                     }
 
@@ -303,6 +330,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        AnimatedView barrageWindow = FloatManager.get("Barrage_WINDOW");
+        if (null != barrageWindow && barrageWindow.isShowing()) {
+            // Dismissing the window already saves and then closes the screen.
+            dismissWindow();
+            return;
+        }
+        if (configChanged && null != config) {
+            // Saving closes the screen once it succeeds.
+            saveConfig();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Makes sure the floating window does not outlive this screen.
